The holiday and out-of-time retry test only checks that the words HOLIDAY and OUT OF TIME appear somewhere in the two rows of My Posted Activities. It would still pass if the app gave Assembly the out-of-time status and Prayer the holiday status, or if the first retry never marked Assembly as a holiday. The test should tie each status to the post it belongs to, without depending on the order of the rows. It should also confirm that the first retry, made on the seeded holiday, already marks that single row HOLIDAY.

Today retryMarksHolidayAndOutOfTimeRows queues Assembly with the network off. It adds today to the seeded holidays and retries once. Then it removes the holiday, queues Prayer, moves the posting hours to the hour after now and retries again. Its final check joins status(posted, 0) and status(posted, 1) into one string and asserts that the string contains both HOLIDAY and OUT OF TIME. The first retry's result is thrown away: the line just calls retry(myPosted()) and nothing is read from the screen it returns.

That leaves two gaps in a test whose whole point is the status logic. First, the app could judge the posts the wrong way round and the test would stay green. The joined string for "OUT OF TIME HOLIDAY" passes just as "HOLIDAY OUT OF TIME" does, whichever title sits in which row. Second, the comment says the first retry marks Assembly HOLIDAY, but nothing checks that at the moment it happens. Suppose the first retry left Assembly PENDING and the second retry set both statuses, for whatever reason. The final assertion could not tell the difference.

The comment says the order was left out but not why, and the rows may come back in an order the test should not rely on. I keep that freedom. Instead of reading rows by position, the test should find a row by its title. Each row already shows "Title : " followed by the title in R.id.activity_title, as the first test shows for "Title : Relay race". So I add a small static helper next to status. It walks the list view's rows from 0 to getCount() - 1 using the existing row and text helpers. It returns the text of R.id.satus for the row whose title matches. If no row matches, it fails with a message naming the missing title, so a missing row is reported clearly rather than surfacing as a null comparison. That needs fail from org.junit.Assert, imported statically the same way as assertEquals and assertTrue.

Another option would be to sort the two statuses and compare them with a fixed pair. That still would not link a status to its post, so it does not close the first gap. Asserting a fixed row order would close it, but only by adding an assumption the comment deliberately avoids.

For the first retry, I keep the screen that retry returns. At that point only Assembly is queued, so row order does not matter. I assert that the list holds exactly one row and that status(first, 0) is HOLIDAY. The count check matters: if some stale row appeared, status(first, 0) could be reading the wrong post. The one-row expectation follows from setUp resetting the phone before each test.

The final block then asserts that statusOf(posted, "Assembly") is HOLIDAY and statusOf(posted, "Prayer") is OUT OF TIME. The existing count check of 2 and the check that the activities table stays empty remain. I rewrite the row-order comment so it says the order is still not asserted but each status must belong to its own post. No existing check gets weaker. The old "both" condition follows directly from the two new equalities, so dropping the joined string loses nothing.

With a correct app, the first retry's screen has one row reading "HOLIDAY". The final screen has Assembly → HOLIDAY and Prayer → OUT OF TIME in either order, so the new assertions pass exactly as the old one did. Now take a faulty app that marks Assembly OUT OF TIME on the first retry and Prayer HOLIDAY on the second. Under the present lines, both = "OUT OF TIME HOLIDAY", which contains both words, so the test passes. Under the new lines, status(first, 0) is "OUT OF TIME", and assertEquals("HOLIDAY", …) fails right after the first retry.

The helper is package-level and static like status, so other tests in the package could use it. postOffline, which another test calls as PostedActivityTest.postOffline(Phone.signIn(ASHA), "Prayer"), keeps its signature and behaviour. The holiday removal and the posting-hours arithmetic stay the same, and so do the one-second sleep that keeps the two transaction numbers apart and the other tests.

@@ -16,6 +16,7 @@
 import static info.synergy.naidisharaebareli.ActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -75,6 +76,22 @@
 	 */
 	static String status(Activity posted, int i) {
 		return text(row(posted, R.id.my_posted_activity_list_view, i), R.id.satus);
+	}
+
+	/**
+	 * Status of the row in the posted list whose title view reads "Title : " and the given title,
+	 * so a test can check which post got which status whatever order the rows come in.
+	 */
+	static String statusOf(Activity posted, String title) {
+		ListView list = (ListView) posted.findViewById(R.id.my_posted_activity_list_view);
+		for (int i = 0; i < list.getCount(); i++) {
+			View r = row(posted, R.id.my_posted_activity_list_view, i);
+			if (("Title : " + title).equals(text(r, R.id.activity_title))) {
+				return text(r, R.id.satus);
+			}
+		}
+		fail("No posted row titled " + title);
+		return null;
 	}
 
 	/** Posts an activity with the network off, as a user does (ShareActivityNew queues it); the network is on again after. */
@@ -135,7 +152,10 @@
 		// removed before the second post so that one is judged on time alone.
 		JSONArray holidays = Store.seed.getJSONArray("holidays");
 		holidays.put(new JSONObject().put("DATE", ActivityTest.today()).put("NAME", "Local Fair"));
-		retry(myPosted());
+		Activity first = retry(myPosted());
+		// Only Assembly is queued at this point, so its single row must already read HOLIDAY.
+		assertEquals(1, ((ListView) first.findViewById(R.id.my_posted_activity_list_view)).getCount());
+		assertEquals("HOLIDAY", status(first, 0));
 		holidays.remove(holidays.length() - 1);
 		// A post's transaction number is the phone's time to the second: the next one is a second later.
 		Thread.sleep(1000);
@@ -147,9 +167,10 @@
 		Activity posted = retry(myPosted());
 		ListView list = (ListView) posted.findViewById(R.id.my_posted_activity_list_view);
 		assertEquals(2, list.getCount());
-		// Row order is not asserted, only that both statuses appear somewhere in the two rows.
-		String both = status(posted, 0) + " " + status(posted, 1);
-		assertTrue(both, both.contains("HOLIDAY") && both.contains("OUT OF TIME"));
+		// Row order is not asserted, but each status must belong to its own post: Assembly was sent
+		// on a holiday and Prayer outside the posting hours.
+		assertEquals("HOLIDAY", statusOf(posted, "Assembly"));
+		assertEquals("OUT OF TIME", statusOf(posted, "Prayer"));
 		// Neither a holiday nor an out-of-time row reaches the server.
 		assertTrue(Store.table("activities").isEmpty());
 	}
